When the shortcut tags row loads with nothing stored and no connection, nothing is shown, and the row has no way to recover until something else triggers another load. If the row held tags from an earlier load, they can stay on screen with nothing behind them. We want the row to show its placeholders in this case too, and to load again when the user taps one of them after the network is back. Placeholder taps must still never navigate, a tap without a network must still show the error snackbar, and rows with stored tags must behave as they do today.

When there are no stored tags, loadTags asks AppUtils.isNetworkConnected and only acts if the answer is true. In that case it switches the adapter to placeholder mode, calls d() on the shimmer container, renews the subscription and shows ten placeholder items. If the answer is false, the branch ends without touching the row. On a first load without a connection the user therefore gets an empty strip, and nothing in it can be tapped to try again.

A repeated load is worse. loadTags clears tags before it reads the settings, but the offline path leaves the adapter alone, so items from an earlier load can remain on screen. Suppose two tags were shown, the stored value is now empty, and loadTags runs offline. If isShimmer is still false from the earlier load, which is probable, a tap on position 1 after the network returns evaluates tags[1] on an empty list and throws an IndexOutOfBoundsException. The comment in onItemClick relies on placeholder mode to prevent exactly this, and the offline path never turns that mode on.

I want the empty case to always end in placeholder mode, so I set isShimmer to true before the connection is considered and show the ten placeholders on both paths. A new private flag, awaitingConnection, records that the check found no connection. When it is true, the container gets e() and a(). The stored-tags branch calls a() just before showTags(tags), and e() probably belongs with it as the counterpart of d(), so an offline row should not look as if something is on its way; how it looks on a device still has to be checked.

The way back is a tap. In onItemClick, after the guard that shows the error snackbar and returns, a click on a placeholder while awaitingConnection is true reloads the row and returns. It never reaches the tags lookup, so it cannot navigate. I considered hiding the row instead, but a hidden row gives the user nothing to tap, and some other class would have to notice that the network is back. A connectivity listener would recover without a tap, but it needs its own registration and cleanup, which is a lot of machinery for this row.

The retry should not call loadTags itself, because each call observes the theme LiveData with a new LiveDataCallback, and repeated taps would pile up observers. I therefore move everything from tags.clear() onwards into a private refreshTags, which loadTags calls last. A normal load performs the same steps in the same order, and a retry performs only the part that depends on the stored tags and the network. ReadingTimeView constructs ShortcutTagsAdapter with just itself, and that constructor call stays valid.

For a first load with an empty stored value and no connection, the present code shows no items, while the new code shows ten placeholders with awaitingConnection true. If the user then taps position 3 with the network back, refreshTags reads the settings again, finds nothing, sets awaitingConnection to false, calls d(), renews the subscription and shows ten fresh placeholders. Further taps on those do nothing, as with online placeholders today. If tags have been stored in the meantime, the same tap shows them instead.

The click guard and the load may use different network checks, and those could disagree for a moment. In that case the retry lands on the offline path again and the row simply keeps waiting, without a loop. The retry also only renews the subscription to ShortcutTagsEvent. Whether the view model delivers the event to a late subscriber, or needs a separate request, still has to be checked there.

A test should pin down that an offline load with nothing stored shows ten placeholders, and that tapping one without a network only shows the snackbar. It should also check that tapping one with a network reloads the row without opening a destination or adding a theme observer. A last case should load tags, empty the stored value, reload offline and tap position 1 once online, expecting a reload rather than an exception.

@@ -2,9 +2,10 @@
  * Loads shortcut tags stored in shared preferences as a ";"-separated string, shows them in a
  * horizontal list, and opens a tag's destination when it is clicked. loadTags must run first,
  * because it fills tags and initializes the lateinit subscription to ShortcutTagsEvent from the
- * view model. When nothing is stored and the network is connected, ten placeholder items are shown
- * and the event subscription is renewed. Clicks made while placeholders are shown, or while there
- * is no network, do not navigate.
+ * view model. When nothing is stored, ten placeholder items are shown. If the network is connected,
+ * the event subscription is renewed as well; if not, a click on a placeholder loads the row again
+ * once there is a network. Clicks made while placeholders are shown, or while there is no network,
+ * do not navigate.
  */
 package unnamed
 
@@ -19,9 +20,17 @@
     private val shortcutTagAdapter: ShortcutTagAdapter = ShortcutTagAdapter(this)
     private val tags: ArrayList<ShortcutTagItem> = ArrayList()
 
+    // True while the placeholders on screen were shown without a connection.
+    private var awaitingConnection = false
+
     override fun onItemClick(position: Int, view: View?) {
         if (!AppUtils.isNetworkAvailable()) {
             parentLayout.getParentActivity().showErrorSnackbar()
+            return
+        }
+        // The row was loaded offline and the network is back, so the click loads it again.
+        if (shortcutTagAdapter.isShimmer && awaitingConnection) {
+            refreshTags()
             return
         }
         // Placeholders are never added to tags, so this check also keeps the tags lookup from
@@ -54,6 +63,12 @@
         // Theme changes are observed for the parent activity's lifecycle through callback variant
         // 1, while events use variant 0.
         ThemeUtils.getThemeLiveData().observe(parentLayout.getParentActivity(), LiveDataCallback(5, ShortcutTagCallback(this, 1)))
+        refreshTags()
+    }
+
+    // Kept apart from loadTags so that a retry does not observe theme changes a second time.
+    private fun refreshTags() {
+        awaitingConnection = false
         tags.clear()
         val readingTimeSettings = parentLayout.context.getSharedPreferences(
             " ir.privazo.readingtime.persistence.STORAGE",
@@ -78,22 +93,26 @@
             parentLayout.shortcutBinding.shortcutShimmerContainer.a()
             showTags(tags)
         } else {
-            // With no stored tags and no connection, nothing is shown and no placeholders are
-            // created.
-            if (AppUtils.isNetworkConnected(parentLayout.context)) {
-                shortcutTagAdapter.isShimmer = true
+            // With no stored tags, placeholders are shown with or without a connection, so items
+            // from an earlier load never stay on screen while tags is empty.
+            shortcutTagAdapter.isShimmer = true
+            awaitingConnection = !AppUtils.isNetworkConnected(parentLayout.context)
+            if (awaitingConnection) {
+                parentLayout.shortcutBinding.shortcutShimmerContainer.e()
+                parentLayout.shortcutBinding.shortcutShimmerContainer.a()
+            } else {
                 parentLayout.shortcutBinding.shortcutShimmerContainer.d()
 
-                // Replaces the subscription set above, which is ended first.
+                // Replaces the subscription set in loadTags, which is ended first.
                 subscription.unregister()
                 subscription = parentLayout.readingTimeViewModel.events.of(ShortcutTagsEvent::class.java)
                     .observe(ShortcutTagCallback(this, 0))
-                var shimmers: ArrayList<ShortcutTagItem> = ArrayList()
-                // Each placeholder gets its own Destination and is shown without being added to
-                // tags.
-                for (i in 0..9) shimmers.add(ShortcutTagItem("shimmer", Destination()))
-                showTags(shimmers)
             }
+            var shimmers: ArrayList<ShortcutTagItem> = ArrayList()
+            // Each placeholder gets its own Destination and is shown without being added to
+            // tags.
+            for (i in 0..9) shimmers.add(ShortcutTagItem("shimmer", Destination()))
+            showTags(shimmers)
         }
     }
 }
